Binding a cell in the picked-images grid adapter is harder to follow than it should be. The cell side formula is written out twice, the rule for recognising the upload cell is an inline condition that looks up the last entry in a roundabout way, and a delete tap passes through a separate listener class whose id check can only ever succeed. Please tidy this so each rule is stated once and getView reads as a short sequence of steps. Cell sizes, the upload cell, reported positions and the constructor must all behave exactly as they do now.

The trouble in this adapter is concentrated in getView, which mixes three small rules with the plumbing of view recycling. It works out how large a cell is, decides whether the cell is the upload button, and wires up the delete icon. None of these is complicated, but each is spelled out at greater length than it needs, so a reader has to check that repeated pieces really agree before trusting them.

The size is the clearest case. The FrameLayout.LayoutParams constructor receives the expression (width-HHDensityUtils.dip2px(context,50))/4 twice, once for the width and once for the height. The cell is meant to be square, yet nothing says so except the fact that two long expressions happen to match. Anyone adjusting the 50 or the 4 has to do it in both arguments, and missing one gives a stretched cell with no complaint from the compiler.

I want one method that returns the side, and one local value passed for both dimensions. With a screen 1080px wide and 50dp coming to 150px, the present lines compute 930/4 twice and get 232 by 232 after integer truncation. The new method computes 930/4 once, gets 232, and getView hands that to both arguments. The order of operations matters here: the subtraction has to happen before the integer division, so I keep the parentheses as they are.

The 50 and the 4 also deserve names, because on their own they say little. The 4 is probably the column count of the grids this adapter feeds, and the 50 is the space in dp held back from the screen width before it is shared out. The real column count is most likely set in a layout, so that still has to be checked if anybody changes the constant. Naming the values does not tie them to the layout; it only makes the assumption legible.

Next is the upload cell. The condition tests position == list.size() - 1 and then fetches list.get(list.size() - 1) to compare its getBig_img() with "add". By the time the second half runs, position is already known to equal the last index, so list.get(position) is the same element. Moving this into a predicate that takes the position lets the branch in getView say what it is asking, and the marker string gets a constant beside the sizing values.

Both halves of that test have to survive. Take three entries whose big images are two file paths and then "add". Position 2 is the last index and matches the marker, so the present condition is true and the predicate is true. Position 0 fails the index comparison in both forms, and the && stops there. If "add" stood first and a path stood last, position 0 would still be treated as an ordinary picture, because the index comparison fails. Dropping the position test as redundant would change that, so it stays.

The delete tap goes through MyClickListenr, a named inner class that stores the position and then switches on the id of the tapped view. Its own comment says that only the delete icon is given this listener. The icon is looked up with R.id.iv_avtivity_delete_photo, which is the very id the switch accepts, so the default branch is never taken. The switch guards against something the adapter does not do, and it hides the single call that matters, listener.onAdapterClick.

An anonymous View.OnClickListener at the point where it is attached says the same thing directly. It captures position, so I mark that parameter final, which keeps the code valid at older Java language levels and has no effect on callers of getView. A tap on the icon of the cell bound to position 1 calls onAdapterClick(1, view) today, and it makes the same call with the same arguments afterwards. I considered keeping the named class and only dropping its switch, but what remained would be a field and a constructor that exist purely to carry one int.

One thing I deliberately leave alone is that a fresh listener is attached on every bind. Recycled cells are handed a new position, and a listener created only when the view is inflated would go on reporting the first one. The existing comment above the setOnClickListener call explains this and stays accurate, including its remark that the hidden icon of the upload cell gets a listener too.

The holder can be tidied in the same spirit. At present getView creates an empty ViewHolder, inflates the view, and then fills in the two fields from outside. Giving the holder a constructor that takes the inflated view puts the lookups next to the fields they fill, and getView only has to inflate, construct and tag. The construction must then come after the inflation rather than before it. The initial null on the local variable is also pointless, since both branches assign it before use.

I do not go further and compute the side once for the life of the adapter. The present code asks for the screen width on each bind, so a width that changes while the adapter is alive is picked up the next time a cell is bound. Storing the value would alter that, and this work is meant to leave results untouched. The one difference is that dip2px is called once per bind instead of twice with the same arguments. The explanatory comment with the 1080px example moves along with the formula, and the Chinese comment about the last item moves to the predicate.

Nothing outside should notice. HelpAndFeedbackActivity constructs the adapter with getPageContext() and mList, and the constructor keeps its signature. A test worth having would bind a list ending in "add" and check that only the last cell hides its delete icon, that a list with "add" in an earlier slot shows no upload cell there, that both layout dimensions equal the same truncated value, and that a cell rebound from one position to another reports the newer position when its icon is tapped.

@@ -26,6 +26,12 @@
  * 添加图片gridview的后台管理
  */
 public class CommonGalleryImgAdapter extends BaseAdapter {
+   // Big image value that turns the last entry into the upload button.
+   private static final String ADD_MARK="add";
+   // The screen width, less SPACE_DP, is shared out between COLUMN_COUNT cells.
+   private static final int SPACE_DP=50;
+   private static final int COLUMN_COUNT=4;
+
    private List<? extends CommonGalleryImageImp> list;
    private Context context;
    private AdapterClickListener listener;
@@ -55,26 +61,26 @@
       return position;
    }
 
+   /**
+    * 最后一项为"add"时显示上传按钮
+    */
+   private boolean isAddCell(int position) {
+      return position == list.size() - 1 && ADD_MARK.equals(list.get(position).getBig_img());
+   }
+
    @Override
-   public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder=null;
+   public View getView(final int position, View convertView, ViewGroup parent) {
+      ViewHolder holder;
       if(convertView==null){
-         holder=new ViewHolder();
          convertView= View.inflate(context, R.layout.item_common_add_gallery,null);
-         holder.imageView= (ImageView) HHViewHelper.getViewByID(convertView,R.id.iv_avtivity_add_photo);
-         holder.delImageView= (ImageView) HHViewHelper.getViewByID(convertView,R.id.iv_avtivity_delete_photo);
+         holder=new ViewHolder(convertView);
          convertView.setTag(holder);
       }else{
          holder=(ViewHolder)convertView.getTag();
       }
-      // The cell side is (screen width - 50dp)/4 and is recomputed on every bind. For example,
-      // 1080px with 50dp as 150px gives 930/4, truncated to 232px.
-      int width= HHScreenUtils.getScreenWidth(context);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((width-HHDensityUtils.dip2px(context,50))/4,
-              (width-HHDensityUtils.dip2px(context,50))/4);
-      holder.imageView.setLayoutParams(params);
-      // 最后一项为"add"时显示上传按钮
-      if (position == list.size() - 1 && "add".equals(list.get(list.size() - 1).getBig_img())) {
+      int side=getCellSide();
+      holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(side,side));
+      if (isAddCell(position)) {
          holder.imageView.setImageResource(R.drawable.upload);
          holder.delImageView.setVisibility(View.GONE);
       } else {
@@ -84,29 +90,30 @@
       }
       // A new listener is set on every bind, so a recycled cell reports its current position. It
       // is also attached to the add cell's hidden delete icon.
-      holder.delImageView.setOnClickListener(new MyClickListenr(position));
+      holder.delImageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            listener.onAdapterClick(position,view);
+         }
+      });
       return convertView;
    }
+
+   /**
+    * The cell side is (screen width - 50dp)/4 and is recomputed on every bind. For example,
+    * 1080px with 50dp as 150px gives 930/4, truncated to 232px.
+    */
+   private int getCellSide() {
+      int width= HHScreenUtils.getScreenWidth(context);
+      return (width-HHDensityUtils.dip2px(context,SPACE_DP))/COLUMN_COUNT;
+   }
+
    private class ViewHolder{
       ImageView imageView,delImageView;
-   }
 
-   private class MyClickListenr implements View.OnClickListener {
-      int posi;
-      public MyClickListenr(int posi) {
-         this.posi = posi;
-      }
-      @Override
-      public void onClick(View view) {
-         // Only the delete icon is given this listener, so its id passes the check and any other
-         // view is ignored.
-         switch (view.getId()) {
-            case R.id.iv_avtivity_delete_photo:
-               listener.onAdapterClick(posi,view);
-               break;
-            default:
-               break;
-         }
+      ViewHolder(View view) {
+         imageView= (ImageView) HHViewHelper.getViewByID(view,R.id.iv_avtivity_add_photo);
+         delImageView= (ImageView) HHViewHelper.getViewByID(view,R.id.iv_avtivity_delete_photo);
       }
    }
 }
